The "she punches you" screen has a single possible answer, the sorry button, but it can only be reached with the mouse. Escape already closes the screen from the keyboard, while Enter does nothing unless the button happens to have focus. Pressing Enter or the keypad Enter should answer with the sorry button, exactly as a click does. Holding the key must not flood the server with repeated button messages, so only the first Enter press while the screen is open should count. Mouse clicks should keep working as they do today.

The screen builds one button in m_7856_. Its press handler is an inline lambda. That lambda sends an ErisPunch2ButtonMessage with index 0 and the menu's x, y and z to the server, then calls ErisPunch2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for key code 256. For that code it closes the container through the client player and returns true. Every other key goes to the superclass.

So Enter (257) and keypad Enter (335) fall through to the superclass. There they probably do nothing unless the button already has keyboard focus. For a dialog with exactly one answer, that is awkward. The player can dismiss it with Escape but cannot confirm it without the mouse.

The click logic lives inside the lambda, so a key path cannot reuse it as it stands. Building a second copy of the send-and-handle pair in m_7933_ would risk the two paths drifting apart. The lambda carries a comment saying only index 0 is produced, and that comment would then need to stay true in two places. I'll lift the pair into a private method, pressSorry, and keep the comment with it. The button lambda then just calls pressSorry(), and the key path calls the same method. The builder chain, the 59/134 offset and the 51 by 20 size stay exactly as they are. The guistate entry and m_142416_ registration are unchanged too.

I could also trigger the widget itself instead of calling a shared method. But that would go through Button methods the file does not use yet. The shared method keeps everything inside what the screen already does.

Key repeat needs handling. A held key sends repeated key-pressed events, and each one would send another packet and run handleButtonAction again. I'll add an instance flag, sorryKeyUsed, which starts false. The first Enter or keypad Enter sets it and calls pressSorry(). Later Enter presses are consumed with true and do nothing. The flag is an instance field, and the screen is constructed fresh through ErisPunch2Screen::new each time the menu opens, so the limit applies per opening. I deliberately do not reset it in m_7856_, because that method also runs when the window is resized. Mouse clicks do not touch the flag and behave as before, so repeated clicks still each send a message, as they do today.

Enter is handled before the superclass call, so Enter never reaches the focused widget any more. With a single button that costs nothing, because the focused-widget path and the new path would do the same thing. Letting both run would risk a double send when the button is focused, and consuming the key avoids that. The Escape branch and its comment stay as they are, and so does the final fall-through to super for every other key. I'll extend the class header comment so it also mentions the Enter keys and the once-per-opening limit, since it currently describes only the click and key 256.

Take an example with the menu at x 10, y 64, z -3. Today, pressing Enter with the mouse elsewhere goes to super and probably sends nothing. Afterwards, the first Enter sends ErisPunch2ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). A second Enter, or a repeat event from holding the key, returns true and sends nothing. Pressing 256 still closes the screen in both versions. A click on the button still sends index 0 with 10, 64, -3 every time.

A test should check three things. First, key 257 and key 335 each lead to exactly one send for a fresh screen. Second, a second Enter of either kind sends nothing more. Third, key 256 still closes without sending. It should also check that a click after the Enter press still sends, since the flag guards only the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with two translated lines and a single button. A click sends an
  * ErisPunch2ButtonMessage with index 0 and the menu's x, y, z to the server, then calls
- * handleButtonAction locally with the same values. The constructor takes position and player from
+ * handleButtonAction locally with the same values. Enter (257) and keypad Enter (335) do the same
+ * as a click, but only for the first such press while the screen is open, so a held key does not
+ * repeat the message. The constructor takes position and player from
  * ErisPunch2Menu and sets a 176 by 166 panel, which the background texture fills. Key code 256
  * closes the container through the client player.
  */
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sorry;
+	/**
+	 * Set once Enter or keypad Enter has answered with the sorry button; later presses are ignored.
+	 */
+	private boolean sorryKeyUsed;
 
 	public ErisPunch2Screen(ErisPunch2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +77,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter answer with the only button. Held keys repeat, so only the first
+		// press counts; the key is consumed either way so a focused button does not fire twice.
+		if (key == 257 || key == 335) {
+			if (!sorryKeyUsed) {
+				sorryKeyUsed = true;
+				pressSorry();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -86,11 +101,19 @@
 		// Offset 59 with width 51 spans 59 to 110, leaving 59 pixels on the left and 66 on the
 		// right of the 176-pixel panel. The top edge at 134 puts its bottom at 154.
 		button_sorry = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_punch_2.button_sorry"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisPunch2ButtonMessage(0, x, y, z));
-			// Only index 0 is ever produced by this screen.
-			ErisPunch2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSorry();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 134, 51, 20).m_253136_();
 		guistate.put("button:button_sorry", button_sorry);
 		this.m_142416_(button_sorry);
 	}
+
+	/**
+	 * Shared by the button click and the Enter keys: sends the sorry answer to the server and
+	 * handles it locally with the same values.
+	 */
+	private void pressSorry() {
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisPunch2ButtonMessage(0, x, y, z));
+		// Only index 0 is ever produced by this screen.
+		ErisPunch2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
